The inventory search on the address list loses its filter while the search box still shows the query. The first case is switching between working and not-working. The second is adding an inventory, which reloads the list. In both cases the list goes back to every entry of the status and the count shows the full total. Text typed before the list finishes loading is also dropped for good. The search box should always describe what is on screen: whenever the list is shown again, the rows and count should match the query in the box.

Today the search works in one direction only. `actionSearch` filters the list for the current status and writes the matches into `mAdapter`. It also puts the match count into `tvNumberInventory`. The query is not kept anywhere, so nothing can apply it again later. It lives only as the `text` argument of the timer callback.

Two paths rebuild the main list and undo the filter without anyone noticing. The status dialog calls `actionStatus(statuses[which])` and then `setupRecycler(false)`. The comment on those lines says so outright: rebuilding from the full status list replaces any rows a search had filtered. The add dialog's callback calls `loadData`. On success that runs `actionStatus(mStatus)` and `setupRecycler(false)` again. `setupRecycler` passes the whole status list to a fresh adapter. `actionStatus` writes the whole status size into the count. The `EditText` still holds the query, and editing it is the only thing that would run a new search. So the user sees a search box that says one thing and a list that shows another.

Here is a concrete case. Say the working list holds "Kho Ha Noi", "Kho Da Nang" and "Kho Hue", and the user types "nang". After a second, one row is shown and the count says 1. Then the user adds an inventory through the add button. The reload puts all entries back, the count says 3 or 4, and the box still says "nang". Now say the not-working list holds "Kho Can Tho". The user switches status with "nang" still in the box. "Kho Can Tho" is shown with a count of 1, even though it does not contain the query.

There is a third, smaller gap. `actionSearch` returns at once when `mListInventory` is null or empty. If the user types while the first request is still running, the debounce fires, the method returns, and the typed text is lost. The list then arrives unfiltered.

The root cause is that the filter is a one-off side effect rather than part of the list state. `mStatus` already shows the better pattern. It is stored on the activity, and every rebuild reads it: `actionStatus` for the label and count, `setupRecycler` for the rows. The query should be state in the same way. I will keep it normalized, meaning already run through `Utils.convertStringUTF8` and lower-cased, because that is the form the comparison needs. An empty value will mean no search is active.

With a stored query, the filtering loop moves out of `actionSearch` into one place that returns the visible rows for the current status. When there is no query it returns the status list itself, so the no-search case passes the same list object to the adapter as now. When the lists are still null it returns an empty list. Both `setupRecycler(false)` and `actionStatus` then use that one source. The rows and the count are computed from the same data, so they cannot drift apart again. This way every existing call site of `setupRecycler(false)` and `actionStatus(mStatus)` becomes correct without being touched. That includes the reload in `loadData` and the status dialog.

I considered a second approach that the code itself suggests: after each rebuild, call `actionSearch(binding.edtSearch.getText().toString())` again. It would work, but it runs the conversion of the query again on every rebuild. It also sets the count twice, first to the total and then to the matches. And it still leaves the count logic in two places. Making the query part of the state that `actionStatus` and `setupRecycler` already read is simpler and keeps a single path.

`actionStatus` keeps its signature and its role: it stores the status, sets the label and sets the count. Only the count changes. It becomes the size of the filtered rows instead of the raw size of the status list. Before the first load both lists are null, so the filtered rows are empty and the count still shows 0, as the existing comment promises. The switch now only picks the label. The two statuses the dialog offers are the only values ever passed, so the count for them is unchanged whenever no search is active.

`actionSearch` becomes short. It stores the normalized query first, before the early return on an empty or missing `mListInventory`. That means a query typed during the first load is picked up when `loadData` rebuilds the list. After that it calls `actionStatus(mStatus)` to refresh the count and writes the filtered rows into `mAdapter`. This keeps the documented behavior that search writes into the existing adapter rather than building a new one. The empty-query case used to call `setupRecycler(false)`. It now falls out naturally: the filtered rows are the whole status list and the count is the status total, which gives the same rows and count as before. The field comment on `mAdapter` stays true.

The matching itself does not change. Name, then phone, then full address are checked in an else-if chain, each converted and lower-cased, and each item is added at most once. Only the list for the current status is searched. I keep the same calls on the item fields with no extra guards, so the matching behaves exactly as it does now. The one difference is which moments trigger it.

A few edge cases need care. If `loadData` fails, `onError` only shows the error view, and the split lists keep their earlier contents. The stored query does no harm there, and the next successful load applies it. If the user clears the box, the debounce still runs `actionSearch` with an empty string. The stored query becomes empty and the full status list comes back. The default inventory recycler must stay outside all of this, because `setupRecycler(true)` still hands it `mListInventoryDefault` directly. Any pending timer still calls `actionSearch`, which now reads the current status at run time, the same as before.

Several comments become false and need mending. The class header says search writes its matches into `mAdapter`. It should now say the query is kept and applied whenever the main list is rebuilt. The `loadData` comment about re-applying the stored status should mention the query too. The status dialog comment claims a rebuild replaces filtered rows, which is exactly what stops being true. The `setupRecycler` comment about the loaded list showing the chosen status gains "filtered by the stored query". The comments inside `actionSearch` about ignored input and the count showing matches are rewritten to fit the new flow.

Nothing outside the class is affected. Both callers create a plain intent for the activity. The extras it reads, the request it posts and the result it returns in `checkCreaterOrder` are all unchanged. No name that other code could use changes. The new field and helpers are private.

A test should pin down several things. With "nang" typed and a status switch, the not-working rows are filtered and the count equals the number of matches. With a query active and the add callback run, the reloaded list is still filtered. Text typed before the first response is applied once the list arrives. Clearing the query restores the full status list and its total. Under the new code the first example gives one row and a count of 1 after the reload, or 2 if the added entry also contains "nang". The status switch to a list holding only "Kho Can Tho" gives no rows and a count of 0.

@@ -3,9 +3,9 @@
  * filter, search, open and add entries. A successful load splits the records by their visible flag
  * into working and not-working lists. The status held in mStatus picks which of those lists the
  * main recycler shows, counts and searches. A separate recycler shows the single default inventory
- * from Utils. Search input is debounced by a one-second timer and writes its matches into
- * mAdapter. The add button and row taps open DetailAddressDialog, and the add dialog's callback
- * reloads the list.
+ * from Utils. Search input is debounced by a one-second timer; the query is kept and applied to
+ * every rebuild of the main list, so its rows and count always match the search box. The add
+ * button and row taps open DetailAddressDialog, and the add dialog's callback reloads the list.
  */
 package com.jalrolix.viettelpost.account.view;
 
@@ -83,6 +83,11 @@
      * rows into it rather than building a new adapter.
      */
     private AdapterCustomerInventory mAdapter;
+    /**
+     * Last search query, already converted and lower-cased; empty while no search is active. It is
+     * kept so that a reload or a status change shows the rows the search box asks for.
+     */
+    private String mSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +185,8 @@
                 // The error view depends on the whole list being empty, not on the chosen status
                 // being empty.
                 binding.viewError.setVisibility(mListInventory.isEmpty() ? View.VISIBLE : View.GONE);
-                // Re-applying the stored status after a reload keeps the user's chosen status and
-                // refreshes its count.
+                // Re-applying the stored status and query after a reload keeps the user's chosen
+                // status and search, and refreshes the count to match the rows.
                 actionStatus(mStatus);
                 setupRecycler(false);
             }
@@ -200,12 +205,12 @@
         if (isFinishing()) {
             return;
         }
-        // The default inventory has a list of its own; the loaded list shows the chosen status.
+        // The default inventory has a list of its own; the loaded list shows the chosen status,
+        // filtered by the stored search query.
         RecyclerView recyclerView = isDefault ? binding.recyclerViewDefault : binding.recyclerView;
         // A fresh adapter and layout manager are created on every call.
         AdapterCustomerInventory adapter = new AdapterCustomerInventory();
-        adapter.setData(isDefault ? mListInventoryDefault
-                : mStatus.equals("INVENTORY_NOT_WORKING") ? mListInventoryNotWorking : mListInventoryWorking);
+        adapter.setData(isDefault ? mListInventoryDefault : getFilteredStatusList());
         adapter.setOnClickInventory(this::showDetail);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -240,8 +245,8 @@
                     // which is the tapped row's index, 0 or 1, in the same order as the statuses
                     // array.
                     actionStatus(statuses[which]);
-                    // Rebuilding from the full status list replaces any rows a search had
-                    // filtered.
+                    // Rebuilding applies the stored query to the new status list, so the search
+                    // box still filters the rows.
                     setupRecycler(false);
                 })
                 .show();
@@ -259,15 +264,15 @@
         switch (mStatus) {
             case "INVENTORY_WORKING":
                 mStatusText = getString(R.string.account_alive);
-                // Before the first successful load the lists are null, so the count shows 0.
-                countInventory = mListInventoryWorking != null ? mListInventoryWorking.size() : 0;
                 break;
 
             case "INVENTORY_NOT_WORKING":
                 mStatusText = getString(R.string.account_stop_alive);
-                countInventory = mListInventoryNotWorking != null ? mListInventoryNotWorking.size() : 0;
                 break;
         }
+        // The count follows the rows on screen: the status total, or the matches while a search
+        // is active. Before the first successful load the lists are null, so the count shows 0.
+        countInventory = getFilteredStatusList().size();
         binding.tvStatusInventory.setText(mStatusText);
         binding.tvNumberInventory.setText(getString(R.string.parner_count_total, String.valueOf(countInventory)));
     }
@@ -296,43 +301,53 @@
     }
 
     private void actionSearch(String text) {
-        // Before any data has loaded, or when the load returned nothing, search input is ignored.
+        // The query and every searched field pass through the same conversion and lower-casing, so
+        // both are compared in one form. It is stored before the data check, so a query typed
+        // while the list is loading is applied once the list arrives.
+        mSearchText = Utils.convertStringUTF8(text).toLowerCase();
         if (mListInventory == null || mListInventory.isEmpty()) {
             return;
         }
 
-        List<CustomerInventory> mListAction;
-        // The query and every searched field pass through the same conversion and lower-casing, so
-        // both are compared in one form.
-        String mStringSearch = Utils.convertStringUTF8(text);
-        mStringSearch = mStringSearch.toLowerCase();
-        // An empty query is checked after conversion. It restores the status count and rows instead of
-        // showing zero matches.
-        if (TextUtils.isEmpty(mStringSearch)) {
-            actionStatus(mStatus);
-            setupRecycler(false);
-            return;
-        }
-        mListAction = new ArrayList<>();
+        // An empty query restores the status count and rows; otherwise both show the matches.
+        actionStatus(mStatus);
+        if (mAdapter != null) {
+            mAdapter.setData(getFilteredStatusList());
+        }
+    }
+
+    /** The list of the chosen status, or null before the first successful load. */
+    private List<CustomerInventory> getStatusList() {
+        return mStatus.equals("INVENTORY_NOT_WORKING") ? mListInventoryNotWorking : mListInventoryWorking;
+    }
+
+    /**
+     * Rows of the chosen status that match the stored query: the whole status list when no query
+     * is active, and an empty list before the first successful load.
+     */
+    private List<CustomerInventory> getFilteredStatusList() {
+        List<CustomerInventory> statusList = getStatusList();
+        if (statusList == null) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(mSearchText)) {
+            return statusList;
+        }
+        List<CustomerInventory> mListAction = new ArrayList<>();
         // Only the list for the current status is searched; a not-working entry cannot match while
         // the working status is chosen.
-        for (CustomerInventory item : mStatus.equals("INVENTORY_NOT_WORKING") ? mListInventoryNotWorking : mListInventoryWorking) {
+        for (CustomerInventory item : statusList) {
             // The else-if chain checks name, then phone, then full address, and stops at the first
             // match, so each item is added at most once.
-            if (Utils.convertStringUTF8(item.getName()).toLowerCase().contains(mStringSearch)) {
+            if (Utils.convertStringUTF8(item.getName()).toLowerCase().contains(mSearchText)) {
                 mListAction.add(item);
-            } else if (Utils.convertStringUTF8(item.getPhone()).toLowerCase().contains(mStringSearch)) {
+            } else if (Utils.convertStringUTF8(item.getPhone()).toLowerCase().contains(mSearchText)) {
                 mListAction.add(item);
-            } else if (Utils.convertStringUTF8(item.getFullAddress()).toLowerCase().contains(mStringSearch)) {
+            } else if (Utils.convertStringUTF8(item.getFullAddress()).toLowerCase().contains(mSearchText)) {
                 mListAction.add(item);
             }
         }
-
-        // The count now shows the number of matches instead of the status total.
-        binding.tvNumberInventory.setText(getString(R.string.parner_count_total, String.valueOf(mListAction.size())));
-        if (mAdapter != null) {
-            mAdapter.setData(mListAction);
-        }
+        return mListAction;
     }
 
 
